The mana bridge flattens every percentage bonus found on worn armor into one added-up number and applies it as a multiply-total bonus. That loses the operation each bonus was declared with. Multiply-base bonuses wrongly scale on top of other percentage bonuses on the target attribute, and several multiply-total bonuses add up instead of compounding. Bridged bonuses should affect the target maximum mana just as they would if declared on it directly. Some players' maximum mana will shift up or down as a result. Repeated syncs must still never stack, and removing the armor must leave nothing behind.

The loop in sync walks the worn armor and, for every modifier whose operation is not ADDITION, adds its amount to percent. That one number then goes onto the target attribute as a MULTIPLY_TOTAL modifier. The check only asks whether a modifier is additive. Once it has passed, nothing remembers whether the amount came from a MULTIPLY_BASE or a MULTIPLY_TOTAL modifier, and the two mean different things to an attribute instance.

Minecraft computes an attribute in three stages. Additions go onto the base value first. Every MULTIPLY_BASE amount then contributes its share of that subtotal, so those amounts simply add together. Finally each MULTIPLY_TOTAL amount multiplies the running result by one plus itself, so those compound. A plain sum is therefore right for the second stage and wrong for the third, while the operation used for the result is right for the third and wrong for the second. The present lines combine one stage's arithmetic with the other's operation.

Take a target attribute worth 100 before percentages, with a 0.5 MULTIPLY_BASE modifier from some other source, and two armor pieces granting 0.1 MULTIPLY_BASE each. Today percent is 0.2 and lands as MULTIPLY_TOTAL, so the player gets 100 times 1.5 times 1.2, which is 180. Had the bonuses been declared on the target itself, the result would be 100 times 1.7, which is 170. With the operation preserved, 170 is what the player gets.

The error also goes the other way. With no other percentages and two pieces granting 0.1 and 0.2 as MULTIPLY_TOTAL, the sum of 0.3 gives 130, while compounding gives 1.1 times 1.2 and so 132. A mixed pair, 0.1 as MULTIPLY_BASE and 0.2 as MULTIPLY_TOTAL, shows the same gap of 130 against 132. If the armor grants only MULTIPLY_BASE amounts and nothing else puts a MULTIPLY_BASE modifier on the target, the outcome is the same before and after, which probably explains why the flaw is easy to overlook.

I could keep the single modifier and only correct the arithmetic, folding everything into one equivalent multiplier. That works for the compounding half but not for MULTIPLY_BASE amounts, because their right effect depends on which other MULTIPLY_BASE modifiers the target holds. The bridge would have to read those and recompute whenever they change, and it has no trigger for that. Letting the attribute instance do the combining is both simpler and correct, so I want one bridged modifier per operation.

Mirroring each armor modifier one for one is the other option. It would need a stable id per source modifier and bookkeeping to find the ones that have gone stale after an armor swap. Two fixed ids avoid that entirely. Each sync knows exactly which two entries it owns, and since MULTIPLY_BASE amounts add and MULTIPLY_TOTAL amounts compound, one value per operation carries the whole effect without loss.

For the compounded value I accumulate with total += amount * (1 + total), which equals multiplying the factors and subtracting one. Starting from zero, a single 0.1 stays exactly 0.1, whereas computing 1.1 minus 1 leaves floating point residue in the stored amount. With no matching modifiers the value stays exactly zero, which matters because zero is the signal to add nothing. An amount of -1 brings the total to -1 and it remains there, just as multiplying by zero would.

The two ids have to differ, since an attribute instance identifies modifiers by UUID. I keep the existing UUID for the MULTIPLY_TOTAL entry and introduce a fresh one for MULTIPLY_BASE. A player may still carry the old flattened value under the existing UUID. The next sync looks that entry up, sees a different amount and replaces it, or removes it if the armor grants nothing of that operation. If the amounts happen to match, the entry is already correct, because its operation has always been MULTIPLY_TOTAL.

The compare, remove and re-add sequence is now needed twice, so it moves into a small private helper that takes the id, the amount and the operation. Its behaviour for one entry stays as it is today: an equal existing amount returns early, any other state removes the entry, and only a nonzero amount is put back. Comparing the amount alone is still enough, because each id is only ever used with one operation. That early return has to live in the helper, since returning from sync after the first entry would skip the second.

Exact double comparison also remains sound. The compounding step can in principle round differently if the order changes, but the armor slots are visited in the same order on every sync, just as they are for the sum. At worst a differing last digit causes a harmless replacement, not a wrong value. The comments that speak of a single modifier or a summed value need to follow, including the class description and the notes in the event handlers, otherwise they would describe the old flattening.

A test should pin the 170 and 132 results above, plus the mixed pair. It should also sync twice with the same armor and confirm at most one entry per id. Swapping a MULTIPLY_BASE piece for a MULTIPLY_TOTAL piece of equal amount is worth covering, because one entry must vanish while the other appears, and the flattened sum would not have moved at all. Finally, seeding the existing UUID with a stale 0.2 and syncing with bare armor slots should leave neither entry behind.

@@ -16,21 +16,30 @@
 
 /**
  * Mirrors the non-additive {@code ars_nouveau:ars_nouveau.perk.max_mana} modifiers found on a player's worn
- * armor onto {@code irons_spellbooks:max_mana}, as a single multiply-total modifier.
+ * armor onto {@code irons_spellbooks:max_mana}, as one modifier per multiply operation.
  *
- * <p>Synchronization compares against the current modifier and only swaps it when the summed value
+ * <p>Multiply-base amounts are added up and multiply-total amounts are compounded, so the bridged
+ * modifiers act on the target exactly as the originals would if they were declared on it.</p>
+ *
+ * <p>Synchronization compares against the current modifiers and only swaps one when its combined value
  * actually changed.</p>
  *
- * <p>The stable {@link #ID} keeps the bridged modifier unique, so repeated syncs replace it rather than
- * stacking it.</p>
+ * <p>The stable {@link #BASE_ID} and {@link #TOTAL_ID} keep each bridged modifier unique, so repeated
+ * syncs replace them rather than stacking them.</p>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArsThreadManaBridge {
     /**
-     * Fixed UUID so each sync finds and removes the previous bridged modifier instead of adding a
-     * second one.
+     * Fixed UUID of the bridged multiply-base modifier, so each sync finds and removes the previous
+     * one instead of adding a second one.
      */
-    private static final UUID ID = UUID.fromString("7a3c9d21-5e8f-4b16-a0c4-2d9e6f1b8a53");
+    private static final UUID BASE_ID = UUID.fromString("c41f0b6e-93d7-4a28-b5e1-6f08d27a9c34");
+
+    /**
+     * Fixed UUID of the bridged multiply-total modifier. It must differ from {@link #BASE_ID}, because
+     * an attribute instance holds only one modifier per UUID.
+     */
+    private static final UUID TOTAL_ID = UUID.fromString("7a3c9d21-5e8f-4b16-a0c4-2d9e6f1b8a53");
 
     private static final ResourceLocation ARS_MAX_MANA =
         new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana");
@@ -45,7 +54,7 @@
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Hand slots never carry the armor modifiers summed in sync, so their changes are ignored.
+        // Hand slots never carry the armor modifiers combined in sync, so their changes are ignored.
         if (event.getSlot().m_20743_() != EquipmentSlot.Type.ARMOR) return;
         if (!(event.getEntity() instanceof Player player)) return;
         sync(player);
@@ -54,7 +63,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login and respawn rebuild the attribute map without an equipment change event, so the
-        // modifier is recomputed here.
+        // bridged modifiers are recomputed here.
         sync(event.getEntity());
     }
 
@@ -78,30 +87,45 @@
         // bridged value.
         if (target == null) return;
 
-        // Sum every non-additive Ars modifier on every worn armor piece.
-        double percent = 0;
+        // Combine the non-additive modifiers of every worn armor piece per operation, the same way
+        // an attribute instance does: MULTIPLY_BASE amounts add up, MULTIPLY_TOTAL amounts compound.
+        double base = 0;
+        double total = 0;
         for (EquipmentSlot slot : ARMOR) {
             // Only modifiers the worn item grants for that same slot count; Ars ADDITION modifiers
             // are skipped because a flat amount would be wrong as a multiplier.
             for (AttributeModifier mod : player.m_6844_(slot).m_41638_(slot).get(arsAttr)) {
-                if (mod.m_22217_() != AttributeModifier.Operation.ADDITION) {
-                    percent += mod.m_22218_();
+                double amount = mod.m_22218_();
+                if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                    base += amount;
+                } else if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                    // Same as (1 + total) * (1 + amount) - 1, but a lone amount stays exact.
+                    total += amount * (1 + total);
                 }
             }
         }
 
+        replaceModifier(target, BASE_ID, base, AttributeModifier.Operation.MULTIPLY_BASE);
+        replaceModifier(target, TOTAL_ID, total, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Brings the bridged modifier stored under {@code id} to {@code amount}. Each id is always used
+     * with the same operation, so comparing the amount alone is enough to detect a change.
+     */
+    private static void replaceModifier(AttributeInstance target, UUID id, double amount,
+            AttributeModifier.Operation operation) {
         // Don't churn the attribute when the value hasn't moved.
-        AttributeModifier existing = target.m_22111_(ID);
-        // Exact double comparison is fine here because the sum is rebuilt in the same slot order
+        AttributeModifier existing = target.m_22111_(id);
+        // Exact double comparison is fine here because the value is rebuilt in the same slot order
         // each time, so an unchanged loadout yields the same value.
-        if (existing != null && existing.m_22218_() == percent) return;
+        if (existing != null && existing.m_22218_() == amount) return;
 
-        // Removing first keeps at most one bridged modifier; when the sum drops to zero nothing is
+        // Removing first keeps at most one modifier per id; when the value drops to zero nothing is
         // re-added, so an empty armor set leaves no modifier behind.
-        target.m_22120_(ID);
-        if (percent != 0) {
-            target.m_22125_(new AttributeModifier(ID, "Ars thread mana",
-                    percent, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        target.m_22120_(id);
+        if (amount != 0) {
+            target.m_22125_(new AttributeModifier(id, "Ars thread mana", amount, operation));
         }
     }
 }
